After `AppState.release()`, `openDoor` can still hand a key to the Bluetooth manager even though its receivers have been unregistered and its connection closed. The caller then hears nothing back. Once released, `openDoor` should report the no-Bluetooth failure until `init` runs again.

`openDoor` refuses to send when `manager == null`, and its comment says that manager is null until init has run. `release` unregisters the manager's receivers and disconnects it, but it never clears the `manager` field. After a release, the `manager == null` part of the guard in `openDoor` therefore no longer protects anything. With `enabled` still true and the adapter on, the call reaches `manager.sendKey` on a manager whose broadcast receivers are gone and whose connection was just torn down. The result of that attempt probably never reaches anyone. `release` also nulls `listener`, and the manager's receivers are what would carry the lock's answer back.

The field that already means "not initialised" should also mean "released", so the fix is to set `manager` to null inside `release`, right after it is shut down. I prefer this to a separate released flag because `openDoor` already routes a null manager to the `CODE_NO_BLUETOOTH` path, and `init` already reassigns `manager`. A new init after release works as before. `enabled` is left alone because the activity sets it separately from `init`. Clearing it here could break a flow that re-inits without calling `setEnabled` again.

There is an edge case in a second `release`. Today it calls `unregisterReceivers` again on the same manager, which probably fails if the manager unregisters through the platform context. With the field cleared, the second call skips that block and only nulls the references again. The comments in `openDoor` (the javadoc's "before init" and the inner remark about `manager`) need to mention release as well.

Take this example: `init`, `setEnabled(true)`, `release`, `setListener(l)`, then `openDoor(...)` with Bluetooth on. Today that calls `manager.sendKey` and `l` hears nothing. Afterwards `l.onStatusChanged(0, CODE_NO_BLUETOOTH)` fires at once. If `init` is called again before `openDoor`, the key is sent as it is today. A test should pin both sequences and check that a double `release` does not call `unregisterReceivers` twice.

@@ -69,13 +69,13 @@
 	}
 
 	/**
-	 * Sends the key of lockName to the lock; without Bluetooth (or before init) the listener hears
-	 * CODE_NO_BLUETOOTH at once.
+	 * Sends the key of lockName to the lock; without Bluetooth (or before init, or after release) the
+	 * listener hears CODE_NO_BLUETOOTH at once.
 	 */
 	public static void openDoor(Activity activity, String userId, String lockName, String community, String keyCode) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// enabled is false until setEnabled(true) is called, and manager is null until init has
-		// run.
+		// run and again once release has shut it down.
 		if (!enabled || manager == null || adapter == null || !adapter.isEnabled()) {
 			if (listener != null) {
 				listener.onStatusChanged(0, CODE_NO_BLUETOOTH);
@@ -89,6 +89,9 @@
 		if (manager != null) {
 			manager.unregisterReceivers();
 			manager.disconnectConnection();
+			// Its receivers are gone, so the manager can no longer send a key or hear the answer;
+			// openDoor reports CODE_NO_BLUETOOTH until init sets it up again.
+			manager = null;
 		}
 		// Dropping these static references lets the screen and the listener be garbage collected.
 		activity = null;
